When applying fails because the student has used up today's applies, the server returns code 5438. The detail page notices the code but does nothing with it: the student gets no explanation, and every later tap on the apply button, on this page or on the next pages of the detail pager, sends another request that the server will refuse.

Once the limit is reported, the page should say so. For the rest of that calendar day, tapping apply on any detail page should show the same tip and send no request. Outside positions should still open their link as before, and a successful apply should lift the block.

Today onApplyErrorCode compares the incoming code with "5438", stores the result in a local isLimitError and then returns. The comparison has no effect, so the limit condition disappears at the one place where the page learns about it. The apply button is wired through initBottomListener to startApply. startApply always builds a fresh H5ApplySocialPositionParam and hands it to SocialPositionApplyUtils.applySocialPosition. The only early stop is the interceptor, which returns true for outside positions. Nothing remembers that the server has refused for the day, so each tap starts another apply flow.

The limit belongs to the student's account and not to a single position. The detail pages come from a pager adapter that calls newInstance for each job, so several instances of this fragment can exist in one visit. If only the fragment that received the code remembered the limit, swiping to the next job would offer the same failing apply again. So I keep the state in a static field that every instance reads. The field holds the local calendar day on which the limit was reported, encoded as year * 1000 + day of year. I compare that day instead of storing a plain boolean, so the block ends on its own at the next day. The page has no other signal telling it when the quota resets.

I chose that key because it is cheap and unique. Day of year never exceeds 366, so it never spills into the thousands. For example, 5 March 2024 is day 65 and gives 2024065, and the following day gives 2024066. 31 December 2024 is day 366 and gives 2024366, and 1 January 2025 gives 2025001. A value of -1 means no limit has been seen. The check requires the field to be set and to equal today's key. java.util.Calendar is standard library, so the only new import is Calendar next to the existing List import.

I also considered keeping a per-instance flag and clearing it in onStudentJobDetail, next to where error is reset. That would undo the block on every fresh detail response and would not reach the sibling pages, so it misses the point. Another option is to push a disabled or "limit" state into the bottom bar through setApplied. But sendMessage passes mPositionDetailBottomLayout.isApplied() into the chat parameter, so marking the bar as applied for a refused apply would tell the chat flow something false. The bottom bar therefore stays as setStudentData draws it, and the block lives in startApply.

In onApplyErrorCode the limit branch now records today's key and shows a toast with a fixed tip. Every other code still returns without doing anything, as it does now. A null code falls into that branch too, because the comparison is made as the constant's equals on the argument. The code and the tip text become private constants. The literal "5438" keeps its value, so nothing about how the code is matched changes for whoever calls onApplyErrorCode. That caller is probably the presenter or the apply utility's listener chain, and I leave it alone.

In startApply the new check runs before the parameter is built. If the limit is in force today and the position is not an outside position, the method shows the same tip and returns. I exclude outside positions on purpose. For those, requireInterceptApply already returns true and either jumps to the Calrero link or shows the outside-position warning dialog, so no apply request is sent anyway. The daily limit has nothing to do with leaving for an external page. Blocking those taps would take away a working path, so StudentUtils.isOutSidePosition(detailBean), which the interceptor already calls the same way, decides who is exempt.

onApplySuccess clears the stored day back to -1. A successful apply shows the server is accepting applies again, so a stale mark should not keep blocking other pages. That can happen if the quota reset earlier than local midnight, or if the apply went through a flow that startApply does not guard, such as one started from the chat side. Both the success adapter inside startApply and any outside caller reach this method, so it is the single place to clear the mark. The toast and the broadcast are unchanged.

Here is one walk-through. A student taps apply and the server refuses with 5438. Today nothing visible happens, and a second tap fires another request. With the change, the first refusal shows the tip and stores, say, 2024065. A second tap on the same page, or on the next page of the pager, shows the tip again and never calls applySocialPosition. On 6 March the key is 2024066, the comparison fails, and startApply proceeds normally.

Here is a second. A student has hit the limit and then opens an outside position and taps apply. Under both the present and the new lines, that tap reaches requireInterceptApply and opens the link or the warning dialog, because the new guard skips outside positions.

The static field lives only as long as the process. If the process is killed, the mark is lost and the next tap sends one request, which the server refuses again. That refusal re-marks the day. This is acceptable because the server remains the authority. The client only saves pointless round trips and explains the refusal. I don't persist the mark to storage, because a stored day could outlive an account switch and block a different student.

The device's local day may not match the server's reset boundary. If the server resets earlier, a student might be told to wait when applying would already work. A successful apply through another route clears the mark, and the next local day clears it anyway. If the server resets later, the first tap after local midnight simply gets refused again and re-marks the day. Neither case sends more requests than the present behaviour does.

All of this runs on the main thread: bus callbacks are onEventMainThread, clicks run on the UI thread, and the presenter callbacks probably arrive there too. So a plain static int without synchronisation is adequate. The helpers are static because they touch only static state, and their private visibility keeps the surface unchanged. newInstance, the public constructor and onDestroyAroundBody are untouched, so the activity, the pager adapter and the destroy closure all compile and behave as before.

A test should pin down several things. onApplyErrorCode("5438") followed by a tap on apply for a normal position must not reach applySocialPosition and must toast the tip. Any other code, or null, must leave apply working. An outside position must still be intercepted exactly as today while the limit is set. onApplySuccess must lift the block. Finally, a stored key from a different day must not block, which is easiest to check by setting the static field to a past key such as 2024065 and tapping apply on a later date.

@@ -65,6 +65,7 @@
 import com.calrero.widget.titlebar.LPTitleBar;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -132,6 +133,23 @@
      */
     private boolean eventBusRegistered;
 
+    /**
+     * Error code the apply flow reports when the student has used up today's applies.
+     */
+    private static final String APPLY_LIMIT_ERROR_CODE = "5438";
+
+    /**
+     * Tip shown when the limit is reported and on every later apply tap while it is in force.
+     */
+    private static final String APPLY_LIMIT_TIP = "今日投递次数已达上限，请明天再来";
+
+    /**
+     * Local calendar day (year * 1000 + day of year) on which the apply limit was last reported,
+     * or -1 when it has not been reported. Static so every detail page of this process, including
+     * the other pages of the detail pager, stops offering a refused apply once the limit is hit.
+     */
+    private static int applyLimitDay = -1;
+
     //底部处理
     private PositionDetailBottomLayout mPositionDetailBottomLayout;
 
@@ -142,18 +160,31 @@
     /**
      * Also runs after the apply flow succeeds. Only receivers holding the given permission get the
      * broadcast. The job id is cast to int, so an id of 2147483648 arrives as -2147483648.
+     * A successful apply shows the server accepts applies again, so any remembered limit is
+     * cleared first.
      */
     @Override
     public void onApplySuccess() {
+        applyLimitDay = -1;
         StudentToastUtils.toast("投递成功");
         Intent broadcastIntent = new Intent("YINGPIN_SUCCESS");
         broadcastIntent.putExtra("jobId", (int) detailBean.getJobId());
         activity.sendBroadcast(broadcastIntent, "com.selvolia.mishu.permissions.PERMISSION_BROADCAST");
     }
 
+    /**
+     * The limit code remembers the current local day, so later apply taps on this and the other
+     * detail pages stop before sending a request, and shows the limit tip. Other codes, and a null
+     * code, are left alone here.
+     */
     @Override
     public void onApplyErrorCode(String code) {
-        boolean isLimitError = "5438".equals(code);
+        boolean isLimitError = APPLY_LIMIT_ERROR_CODE.equals(code);
+        if (!isLimitError) {
+            return;
+        }
+        markApplyLimitReached();
+        StudentToastUtils.toast(APPLY_LIMIT_TIP);
     }
 
     /**
@@ -286,10 +317,18 @@
     }
 
     /**
-     * Builds the apply parameter from two empty strings, false, and the bean's acceptStudentApply
-     * flag, then hands the interceptor and success adapter below to the shared apply utility.
+     * While the apply limit reported today is in force, a normal position only repeats the limit
+     * tip and sends nothing. Otherwise it builds the apply parameter from two empty strings, false,
+     * and the bean's acceptStudentApply flag, then hands the interceptor and success adapter below
+     * to the shared apply utility.
      */
     private void startApply() {
+        // Outside positions never send an apply request; the interceptor below only opens their
+        // link, so the daily limit must not take that path away.
+        if (isApplyLimitReachedToday() && !StudentUtils.isOutSidePosition(detailBean)) {
+            StudentToastUtils.toast(APPLY_LIMIT_TIP);
+            return;
+        }
         H5ApplySocialPositionParam applyPositionParam = new H5ApplySocialPositionParam("", "", false);
         applyPositionParam.setAcceptStudentApply(detailBean.acceptStudentApply);
         SocialPositionApplyUtils.applySocialPosition(getActivity(),
@@ -346,6 +385,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key of the current local calendar day. Day of year never exceeds 366, so 5 March 2024 gives
+     * 2024065 and no two days share a key.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Remembers that the server refused an apply for the limit today.
+     */
+    private static void markApplyLimitReached() {
+        applyLimitDay = currentDayKey();
+    }
+
+    /**
+     * True only when the limit was reported on the current local day; a mark from an earlier day
+     * no longer blocks.
+     */
+    private static boolean isApplyLimitReachedToday() {
+        return applyLimitDay != -1 && applyLimitDay == currentDayKey();
     }
 
     /**
